Each sword hit teleports the player to the nearest living entity of the struck entity's type. That includes the entity just hit if it survived. Since it is nearly always the closest, the player blinks onto their own target instead of moving through the group. The per-player sessions are declared but never opened, so there is no memory of which entities a chain has already reached, and hasActiveSession always reports false. Successive hits should advance through a group without returning to visited entities, and a chain should end when the player stops attacking or runs out of fresh targets.

Today startChain plays the kill effects and checks that the sword is held and the player is neither sleeping nor frozen. It then hands the struck entity's type to processNextTarget. That method builds a cube of half-width SEARCH_RADIUS and collects entities whose type is identical to that one, that are living entities, alive and not the player. It then keeps the closest one inside the sphere. Nothing in that filter excludes the entity that was just struck. If the hit does not kill it, it is still alive, still of the matching type and usually within a block or two, so it wins the distance comparison almost every time.

Take a concrete case. A zombie A survives the hit about one block from the player, and a second zombie B stands ten blocks away. A's squared distance is roughly 1 and B's is 100, so today nearestTarget is A. The player teleports onto the zombie they are already fighting, the streak is a single particle, and the chain never reaches B. The only way it moves on is if the hit happens to kill A, and even then a third hit can bounce straight back to whatever was visited a moment ago.

The file already sketches the remedy without using it. ChainSession carries a visitedEntities set, an active flag and the target type. There is a static activeSessions map keyed by player UUID, and hasActiveSession and cancelSession read and clear it. isSessionValid bundles the same gates startChain applies inline. But no code ever puts a session into the map, so the visited set is never filled and hasActiveSession can only answer false. I want to give those pieces their intended job instead of inventing a parallel mechanism.

On each hit, startChain will look up the player's session and open a new one when none exists. It also opens a new one when the existing session is inactive, when the struck type differs from the session's targetType, or when the session belongs to another world. The struck entity's UUID goes into visitedEntities before the search. processNextTarget takes the session instead of a bare type, adds a "not yet visited" condition to its predicate, and records the destination's UUID once it teleports. With the example above, A is visited, B is the only candidate, the player lands on B with a streak of 5 intervals (6 particles), and visited becomes {A, B}.

I considered simply excluding the first target in the predicate, passing it as an extra argument, and leaving sessions alone. That fixes the self-teleport but not the ping-pong. With two or three entities, each hit would return to whichever neighbour is nearest, often the one just left. Remembering every entity reached in the current chain is what makes successive hits walk through a group, and the session type was already built to carry that memory.

A chain has to end somewhere. When processNextTarget finds nothing unvisited in range, it returns false as before. startChain then cancels the session, so the next hit starts fresh with only its own target excluded. When the item or state checks fail, startChain also cancels the session and returns. That keeps a chain from surviving a weapon switch or a nap. I route those checks through isSessionValid so there is one definition of "may chain". Its doc comment changes from describing a copy of startChain's gates to describing the gates startChain uses. The kill effects still play before any of this, exactly as the existing comment in startChain says.

Sessions also need to expire when the player simply stops hitting. Otherwise a chain from minutes ago would still exclude entities. I add a public SESSION_TIMEOUT_TICKS setting, defaulting to 60 ticks, and an idleTicks counter on the session that startChain resets to 0 on every hit. tick(world) is no longer empty. It walks the map with an iterator, ages only sessions whose world is the world being ticked, and removes any session that is inactive or whose idleTicks exceeds the limit. It still performs no teleport, so the "manual control" intent holds, and its comment says so. ServerWorldTickMixin already calls tick(world) for the ticking world, so no caller has to change. Filtering by world matters because that mixin probably runs once per loaded dimension. Without the filter a session would age several times per server tick.

For example, with the default of 60, a player who hits once and then waits has idleTicks reach 61 on the 61st tick of their world. Since 61 > 60, the session is removed and hasActiveSession turns false. A hit on tick 40 resets the counter to 0 and the chain continues with its visited set intact.

I leave TICK_DELAY and ticksRemaining alone. The constructor still reads TICK_DELAY and nothing else does, so its doc comment remains accurate. Reusing ticksRemaining as the idle timer would have meant either changing TICK_DELAY's default, which a server owner may have set deliberately, or giving one field two meanings. A separate idleTicks is clearer. The new world field and idleTicks are plain public fields set after construction, so the existing two-argument constructor keeps its signature. The constructor initialises both explicitly for readability.

The world field serves two purposes. tick uses it to pick the sessions it is responsible for. startChain also treats a change of world as a reason to start over. Visited UUIDs from another dimension would be harmless, but a fresh chain after changing dimension is the least surprising behaviour. A player who disconnects leaves a session behind that ages out with its world's ticks. That is probably fine, since a loaded world keeps ticking, and the entry is tiny.

cancelSession now marks the removed session inactive as well as dropping it from the map. Any reference still held, for instance in the middle of startChain, then reads as finished. Removing an absent UUID still leaves the map unchanged, as its comment promises. Entity and player UUIDs come from method_5667 on the entity class, which is the same identifier the map and the visited set are declared to hold. The iterator in tick needs a java.util.Iterator import.

Several edge cases need checking. Two entities at identical distances still resolve to the first one found, because the strict less-than stays. Visited entities that have since died are already filtered out by method_5805, so their UUIDs only cost a set entry until the session ends. A hit on a different type mid-chain discards the old chain, because the search always follows the struck type. Turning PARTICLES_ENABLED and SOUNDS_ENABLED off, as the tests do, affects only effects and not session bookkeeping.

The header comment and the doc comments on ChainSession, tick, isSessionValid and processNextTarget all describe behaviour that changes, so each is rewritten to match. The remaining comments still hold: the sphere check inside the cube, the yaw and pitch being kept, and the streak's half-height lift.

Tests should pin down several things. Hitting a surviving entity with a second one in range moves the player to the second, not onto the first. After that teleport hasActiveSession is true. When only the struck entity exists, no teleport happens and hasActiveSession is false. A chain of three entities visits each once and then ends. Switching the held item cancels the session. Ticking the player's world SESSION_TIMEOUT_TICKS + 1 times without a hit clears it, while ticking a different world does not. With SEARCH_RADIUS set to 10, as the existing tests do, an unvisited entity beyond the sphere must still be ignored.

@@ -1,16 +1,18 @@
 /*
  * Handles the blink-strike that follows a sword hit. startChain plays kill effects at the struck
- * entity, then stops if the player no longer holds SpeedBlitzSword_ITEM or is sleeping or frozen.
- * Otherwise processNextTarget finds the nearest living entity of the same type within
- * SEARCH_RADIUS and moves the player onto it, with a particle streak and a sound. The public
- * static settings are read at each call, so changing them at runtime affects the next hit.
- * Sessions live in a static map keyed by player UUID, which hasActiveSession and cancelSession
- * read and clear.
+ * entity, then ends the player's chain if they no longer hold SpeedBlitzSword_ITEM or are sleeping
+ * or frozen. Otherwise processNextTarget finds the nearest living entity of the same type within
+ * SEARCH_RADIUS that this chain has not visited yet and moves the player onto it, with a particle
+ * streak and a sound. The public static settings are read at each call, so changing them at
+ * runtime affects the next hit. Sessions live in a static map keyed by player UUID: startChain
+ * opens or continues one, tick expires idle ones, and hasActiveSession and cancelSession read and
+ * clear it.
  */
 package fentato;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +44,19 @@
     public static boolean PARTICLES_ENABLED = true;
     public static boolean SOUNDS_ENABLED = true;
     public static boolean TELEPORT_THROUGH_WALLS = true;
+    /**
+     * Number of ticks of the session's world that a chain survives without a new hit before tick
+     * discards it and the next hit starts a fresh chain.
+     */
+    public static int SESSION_TIMEOUT_TICKS = 60;
 
     // Active manual sessions
     private static final Map<UUID, ChainSession> activeSessions = new HashMap<>();
 
     /**
-     * Per-player chain state; visitedEntities starts empty and active starts true.
+     * Per-player chain state; visitedEntities starts empty and active starts true. world is the
+     * world the chain runs in, and idleTicks counts that world's ticks since the last hit that fed
+     * the chain.
      */
     public static class ChainSession {
         public final UUID playerUUID;
@@ -55,6 +64,8 @@
         public final Set<UUID> visitedEntities;
         public int ticksRemaining;
         public boolean active;
+        public class_3218 world;
+        public int idleTicks;
 
         public ChainSession(UUID playerUUID, class_1299<?> targetType) {
             this.playerUUID = playerUUID;
@@ -62,6 +73,8 @@
             this.visitedEntities = new HashSet<>();
             this.ticksRemaining = ChainKillManager.TICK_DELAY;
             this.active = true;
+            this.world = null;
+            this.idleTicks = 0;
         }
     }
 
@@ -80,28 +93,56 @@
         spawnKillEffects(world, firstTarget.method_23317(), firstTarget.method_23318() + firstTarget.method_17682() / 2, firstTarget.method_23321());
 
         // CRITICAL CHECKS
-        // Did the player switch items to kill it?
-        if (!player.method_6047().method_31574(SpeedBlitzSword.SpeedBlitzSword_ITEM)) {
-            return; 
-        }
-        // Sleeping or frozen players cannot chain
-        if (player.method_6113() || player.method_32312() > 0) {
+        UUID playerUUID = player.method_5667();
+        class_1299<?> struckType = firstTarget.method_5864();
+        ChainSession session = activeSessions.get(playerUUID);
+        // A hit on another entity type, or in another world, starts a fresh chain
+        if (session == null || !session.active || session.targetType != struckType || session.world != world) {
+            session = new ChainSession(playerUUID, struckType);
+            session.world = world;
+            activeSessions.put(playerUUID, session);
+        }
+        session.idleTicks = 0;
+
+        // Did the player switch items to kill it? Sleeping or frozen players cannot chain either.
+        if (!isSessionValid(player, session)) {
+            cancelSession(playerUUID);
             return;
         }
 
+        // The struck entity is never a destination of its own chain, even if it survived the hit
+        session.visitedEntities.add(firstTarget.method_5667());
+
         // Immediately teleport to the next target in the chain!
-        processNextTarget(player, firstTarget.method_5864(), world);
-    }
-
-    /**
-     * Empty body: chaining is driven only by hits reaching startChain, not by world ticks.
+        if (!processNextTarget(player, session, world)) {
+            // Nothing unvisited is left in range: the next hit starts a fresh chain
+            cancelSession(playerUUID);
+        }
+    }
+
+    /**
+     * Ages the chain sessions that run in this world and discards those idle for longer than
+     * SESSION_TIMEOUT_TICKS. No teleport happens here: chaining is still driven only by hits
+     * reaching startChain.
      */
     public static void tick(class_3218 world) {
-        // MANUAL CONTROL: No global auto-chaining.
-    }
-
-    /**
-     * Applies the same gates as startChain, plus the session's own active flag.
+        // MANUAL CONTROL: No global auto-chaining, only session expiry.
+        Iterator<ChainSession> iterator = activeSessions.values().iterator();
+        while (iterator.hasNext()) {
+            ChainSession session = iterator.next();
+            // Each world ticks separately, so only age the sessions that belong to this one
+            if (session.world != world) continue;
+            session.idleTicks++;
+            if (!session.active || session.idleTicks > SESSION_TIMEOUT_TICKS) {
+                session.active = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The gates startChain applies before teleporting: a living player holding the sword, neither
+     * sleeping nor frozen, plus the session's own active flag.
      */
     private static boolean isSessionValid(class_3222 player, ChainSession session) {
         if (player == null || !player.method_5805()) return false;
@@ -114,10 +155,11 @@
 
     /**
      * Searches a cube of half-width SEARCH_RADIUS around the player, keeps the closest match by
-     * squared distance, and teleports onto it; returns false and leaves the player in place when
-     * nothing qualifies.
-     */
-    private static boolean processNextTarget(class_3222 player, class_1299<?> targetType, class_3218 world) {
+     * squared distance among entities the session has not visited, teleports onto it and records
+     * it as visited; returns false and leaves the player in place when nothing qualifies.
+     */
+    private static boolean processNextTarget(class_3222 player, ChainSession session, class_3218 world) {
+        class_1299<?> targetType = session.targetType;
         // Find nearest valid target of same type
         class_238 searchBox = new class_238(
                 player.method_23317() - SEARCH_RADIUS,
@@ -129,7 +171,7 @@
         );
 
         // Type match is by identity with the struck entity's type; the player is excluded even if
-        // the type matches.
+        // the type matches, and so is every entity this chain has already struck or landed on.
         List<class_1297> entities = world.method_8390(
                 class_1297.class,
                 searchBox,
@@ -137,6 +179,7 @@
                         && (candidate instanceof class_1309)
                         && candidate.method_5805()
                         && candidate != player
+                        && !session.visitedEntities.contains(candidate.method_5667())
         );
 
         class_1309 nearestTarget = null;
@@ -167,6 +210,8 @@
 
         // Passes the player's current yaw and pitch, so facing is unchanged after the jump.
         player.method_48105(world, targetX, targetY, targetZ, Set.of(), player.method_36454(), player.method_36455(), false);
+        // The destination is spent for this chain, so later hits move on instead of bouncing back
+        session.visitedEntities.add(nearestTarget.method_5667());
 
         if (PARTICLES_ENABLED) {
             // Both ends use the player's half height, lifting the streak to mid-body at the start
@@ -214,7 +259,11 @@
      * Removing a UUID that is not present leaves the map unchanged.
      */
     public static void cancelSession(UUID playerUUID) {
-        activeSessions.remove(playerUUID);
+        ChainSession session = activeSessions.remove(playerUUID);
+        if (session != null) {
+            // Any reference still held elsewhere now reads as a finished chain
+            session.active = false;
+        }
     }
 
 }
